Storing a signed-in user means five separate writes today, one per value. Each write is applied on its own, so between them a reader can see a mix of two users, such as the new access token next to the previous user id. A write that is cut short can also leave such a mix on disk. Clearing the user already happens as one step, but saving does not. I want a way to store all five values of a user as a single update, so readers see either the old user or the new one.

The class keeps the signed-in user as five keys in one private preferences file: access token, user id, migration id, account type and the password flag. Each setter opens its own editor, puts one key and calls apply(). Each getter reads one key with a default of "", 0 or NO_ACCOUNT_TYPE. clearLocalStorage is the only place that treats the user as a whole. It removes all five keys in one editor, and its comment says why: a reader never sees a half-cleared user.

Saving has no matching guarantee. GameSDKCache stores a user by calling saveAccessToken, saveSdkUserID, saveSdkUserMigrationID, saveSdkUserAccountType and saveSdkUserIsSetPassword one after another, probably in that order. Each apply() makes its one value visible in memory at once, so every intermediate state is visible too. SdkUserModel builds its user from all five getters, and the access token also goes out as a request header. A read that lands between two of these calls probably gets a user that never existed. Each apply() also schedules its own disk write, so if the process dies partway, the saved file can hold a mixed user.

An example. User A is stored with token "tA", id "A", account type 0. The cache switches to user B with token "tB", id "B", account type 2. Under the present lines, just after saveAccessToken and before saveSdkUserID, getAccessToken returns "tB", getSdkUserID returns "A" and getSdkUserAccountType returns 0. With one editor holding all five puts, the same reads return "tA", "A", 0 until apply(), and "tB", "B", 2 right after. An Editor's changes reach the in-memory map in one step, so no read falls in between.

So I want one public method that takes the five values and writes them in a single editor, the same shape as clearLocalStorage: putString for the three strings, putInt for the two ints, then apply(). I keep apply() rather than commit(). Every setter here uses apply(), callers do not expect a blocking disk write, and the atomic in-memory update is what fixes the mixed read. The keys and value types stay exactly as the single setters write them, so data already on disk reads the same and nothing stored changes format.

I considered the other routes the code suggests. Removing the single setters is out. AccountJobsTest calls saveAccessToken on its own to plant a token, and other code may update one value, such as the password flag, without touching the rest. Making each single setter part of a shared batch would need an editor passed around between calls, and that is awkward compared with one method that has all values at hand. Changing GameSDKCache to call the new method belongs with that class. Here I only provide the operation and document it, so switching over is a one-line change.

Edge cases. A null string behaves as it does with the single setters: putString with null removes the key on Android, so the getter falls back to "". Account type and password flag are stored as given. Passing NO_ACCOUNT_TYPE stores -1, which the getter cannot tell apart from no user, the same as saveSdkUserAccountType today. The install id that SDKDeviceInfoUtil keeps in the same file is not among the keys the method touches, so it survives a save just as it survives clearLocalStorage.

Besides the method itself, several comments need updating. The file header says each setter writes one key with apply(), which would now be only half the story, so it names the whole-user write next to the single setters. The class comment points new callers to the single update. The comment in saveAccessToken gains a remark that separate setters can leave a mixed user visible between calls. The comment in clearLocalStorage is still true and now refers to the save as its counterpart. Nothing under the existing getters or setters changes behaviour, so every current caller compiles and gets what it gets today.

A test should store a user through the new method and then check all five getters against the passed values. It should store a second user over it and check that every getter reports the second user, with none of the first left over. It should call clearLocalStorage afterwards and check that getSdkUserAccountType gives NO_ACCOUNT_TYPE again. One more check worth pinning down is that the install id read through SDKDeviceInfoUtil is the same before and after a save.

The method goes directly above clearLocalStorage, so the two whole-user operations sit side by side and a reader sees both the all-or-nothing write and the all-or-nothing removal in one place. The parameter order follows the order of the single setters and of the keys removed in clearLocalStorage: token, user id, migration id, account type, password flag. That way a call site converted from five setter calls keeps its arguments in the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's token, id, migration id, account type and password flag in one
- * private preferences file. Each setter writes one key with apply(). Getters give "", 0 or
- * NO_ACCOUNT_TYPE when nothing is stored, and clearLocalStorage removes all five keys together.
+ * private preferences file. Each single setter writes one key with apply(); saveSdkUser writes
+ * all five keys in one editor, so a new user replaces the old one in a single step. Getters give
+ * "", 0 or NO_ACCOUNT_TYPE when nothing is stored, and clearLocalStorage removes all five keys
+ * together.
  * The same file also holds SDKDeviceInfoUtil's install id.
  */
 package com.lormevel.sdk.utils;
@@ -11,6 +13,7 @@
 
 /**
  * The signed-in user, kept in the SDK's SharedPreferences under the PLAYER_PREFS_* keys.
+ * Store a new user with saveSdkUser so that its five values change together.
  */
 public class SDKLocalStorage {
     private static final String PREFS_NAME = "GameSDKLocalStorage";
@@ -29,6 +32,8 @@
 
     public static void saveAccessToken(Context context, String accessToken) {
         // apply() makes the value visible to getters at once; the disk write happens later.
+        // Calling several single setters in a row leaves a mixed user visible between the
+        // calls; saveSdkUser avoids that when the whole user changes.
         getPreferences(context).edit().putString(SDKConstant.PLAYER_PREFS_SDK_ACCESS_TOKEN, accessToken).apply();
     }
 
@@ -73,10 +78,28 @@
     }
 
     /**
+     * Stores a whole user in one editor. Getters see either the previous user or this one,
+     * never a mix of the two, which separate calls to the single setters can leave in between.
+     * Keys and value types are the same as the single setters write. A null string removes
+     * its key, so the getter gives "" for it. The install id is not touched.
+     */
+    public static void saveSdkUser(Context context, String accessToken, String userId, String migrationId,
+                                   int accountType, int isSetPassword) {
+        getPreferences(context).edit()
+                .putString(SDKConstant.PLAYER_PREFS_SDK_ACCESS_TOKEN, accessToken)
+                .putString(SDKConstant.PLAYER_PREFS_SDK_UID, userId)
+                .putString(SDKConstant.PLAYER_PREFS_SDK_MIGRATION_ID, migrationId)
+                .putInt(SDKConstant.PLAYER_PREFS_SDK_USER_ACCOUNT_TYPE, accountType)
+                .putInt(SDKConstant.PLAYER_PREFS_SDK_USER_IS_SET_PASSWORD, isSetPassword)
+                .apply();
+    }
+
+    /**
      * Removes the stored user. The install id stays, as it belongs to the device.
      */
     public static void clearLocalStorage(Context context) {
-        // All the removals happen in one editor, so a reader never sees a half-cleared user.
+        // All the removals happen in one editor, as saveSdkUser does for writes, so a reader
+        // never sees a half-cleared user.
         getPreferences(context).edit()
                 .remove(SDKConstant.PLAYER_PREFS_SDK_ACCESS_TOKEN)
                 .remove(SDKConstant.PLAYER_PREFS_SDK_UID)
